Saved tracks cannot be managed once they are recorded. The track database offers no way to give a track a different name or to get rid of it, so a mistyped name stays forever and the tracks list only ever grows. Users need to be able to rename a saved track and to delete one. Deleting must take the track's recorded points with it, so no orphaned points are left behind. Either action should tell the caller whether a track with that id actually existed. Existing recording, listing and point loading must keep working exactly as they do.

The helper has two tables. `tracks` holds an AUTOINCREMENT `_id` and a non-null `name`. `points` holds the coordinates, each tied to a track through `track_id`. The public surface is append-only: `addTrack`, `getTracks`, `addPoint` and `getPoints`. Nothing updates or removes a row. A name is fixed at creation, and every track stays in the list that `getTracks` feeds to the tracks screen. The only way to clean up is to clear the app's data, which throws away every track at once.

I want two methods, one to rename a track and one to delete it, both keyed by the same `int` id the fragments already hold. Renaming is a single `update` on `tracks` that sets `name` where `_id = ?`. I return whether the affected row count is above zero, so a caller can tell a real rename from a stale id. For an existing track 7, `renameTrack(7, "Morning run")` updates one row and returns true. For an id like 42 that never existed, it updates nothing and returns false. A null name breaks the `NOT NULL` constraint, and `update` throws for that instead of quietly returning zero. That matches how `addTrack` uses `insertOrThrow` to surface failures.

Deleting needs more care. The schema declares `track_id INTEGER NOT NULL REFERENCES tracks(_id)`, but foreign keys are off by default on Android, and nothing here calls `setForeignKeyConstraintsEnabled`. So removing a track row would not cascade, and its points would stay in the table for good. They would be invisible to any new track, since no new track is ever given a deleted track's id, but they would still take up space. I delete the points first and then the track, with the same id argument for both statements. I wrap the two deletes in one transaction so a failure between them can't leave a track with half its points gone. The pattern is `beginTransaction`, then both deletes, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. The return value is the row count from the `tracks` delete. The `points` count says nothing about whether the track existed, because a track with no points is legitimate.

Turning on foreign keys with `ON DELETE CASCADE` would be the textbook alternative. It needs a schema change, though, and `onUpgrade` is empty. Raising `DATABASE_VERSION` would leave existing installs with the old table definition, so a cascade clause would only help fresh installs. Enabling foreign-key enforcement in `onConfigure` would also make `addPoint` throw for an unknown track id, which changes behaviour that callers get today. Doing the cleanup explicitly in a transaction works for every existing database and touches no stored format.

Ids matter once rows can disappear. Because `_id` is AUTOINCREMENT, SQLite never hands a deleted track's id to a new track. A fragment still holding the old id of a deleted track therefore cannot start reading a newer track's points. It gets an empty list from `getPoints`, just as for an id that never existed. The same property keeps the `_id DESC` ordering in `getTracks` correct after deletions, and a rename leaves `_id` alone, so a renamed track keeps its place in the list. I note both facts in the comments around `getTracks`, and I extend the `getPoints` doc to list a deleted track among the cases that yield an empty list.

The class doc currently only says the database holds tracks and points in recording order. I extend it to say tracks can be renamed or deleted and that deletion takes the points along. The comment in `onCreate` describes the ownership of points, so it gains a sentence: deleting a track removes its points too, so no point is left referring to a missing track. Nothing else in the file changes. `addTrack`, `addPoint` and the column lists of both queries stay as they are, so the map fragment's recording and the tracks list's cursor behave exactly as before.

Callers may want to refresh after either action. The tracks screen already swaps in a fresh cursor from `getTracks` through `changeCursor`, so it can simply requery after a rename or delete. The map fragment probably needs a check that the track it is recording into has not been deleted under it, but that is the caller's concern, not this class's.

Tests should pin down these cases. Renaming an existing track changes the name `getTracks` reports and keeps its position. Renaming or deleting an unknown id returns false and leaves the tables untouched. Deleting a track with points returns true, removes it from `getTracks`, and makes `getPoints` for that id return an empty list. Deleting one track leaves another track's points intact, and the order within those points is unchanged. A track added after a deletion must get a fresh id rather than the deleted one.

As a concrete case, take track 3 with 120 recorded points and track 4 with 15. Today there is no call that removes track 3 at all. Afterwards, `deleteTrack(3)` deletes 120 point rows and one track row inside the transaction and returns true. `getTracks` then lists only track 4, and `getPoints(4)` still returns its 15 points in recording order.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The saved tracks and their points, in the order they were recorded.
+ * The saved tracks and their points, in the order they were recorded. A saved track can be renamed
+ * or deleted, and deleting a track deletes its points with it.
  */
 public class TrackDatabase extends SQLiteOpenHelper {
 
@@ -30,7 +31,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
         // Each point belongs to one track. Its _id order is the recording order that getPoints
-        // relies on.
+        // relies on. Foreign keys are not enforced, so deleteTrack removes a track's points itself
+        // and no point is left referring to a missing track.
         db.execSQL("CREATE TABLE points (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER NOT NULL REFERENCES tracks(_id), "
                 + "latitude REAL NOT NULL, longitude REAL NOT NULL)");
     }
@@ -48,11 +50,40 @@
     }
 
     /**
-     * The tracks as a cursor of _id and name, the newest first.
+     * The tracks as a cursor of _id and name, the newest first. A renamed track keeps its place.
      */
     public Cursor getTracks() {
-        // _id DESC means newest first because AUTOINCREMENT ids only grow.
+        // _id DESC means newest first because AUTOINCREMENT ids only grow. They keep growing after
+        // deletions, since the id of a deleted track is never handed out again.
         return getReadableDatabase().query("tracks", new String[]{"_id", "name"}, null, null, null, null, "_id DESC");
+    }
+
+    /**
+     * Gives the track a new name. Returns false if no track has this id.
+     */
+    public boolean renameTrack(int trackId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update("tracks", values, "_id = ?",
+                new String[]{String.valueOf(trackId)}) > 0;
+    }
+
+    /**
+     * Deletes the track and all of its points. Both deletes run in one transaction, so a failure
+     * leaves the track and its points as they were. Returns false if no track has this id.
+     */
+    public boolean deleteTrack(int trackId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(trackId)};
+        db.beginTransaction();
+        try {
+            db.delete("points", "track_id = ?", args);
+            int deleted = db.delete("tracks", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addPoint(int trackId, double latitude, double longitude) {
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Points come back in recording order. The list is empty for an unknown id or for a track with
-     * no points. Try-with-resources closes the cursor.
+     * Points come back in recording order. The list is empty for an unknown id, for a deleted track
+     * or for a track with no points. Try-with-resources closes the cursor.
      */
     public List<LatLng> getPoints(int trackId) {
         List<LatLng> points = new ArrayList<>();
